When the Tencent Weibo client is missing or has the wrong version, the SSO listener falls back to the SDK's web Authorize screen, but it handles that path worse than success or failure. It never ends the helper registration made when authorization started, so the next attempt registers on top of a stale one. It also starts the activity straight from the owner's context, which throws when that context is not an activity, for example an application context. The fallback should close the SSO attempt like the other outcomes and open the web screen from any context.

The listener has four outcomes. On failure and on success it calls `AuthHelper.unregister(owner.context)`. The comment in `onAuthFail` says this is done so that the next authorize call starts with a fresh registration. The other two outcomes are `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`. Each builds an intent for `Authorize`, puts `APP_KEY` and `REDIRECT_URI` in a bundle and calls `owner.context.startActivity(intent)`. Neither one unregisters.

Once either of those callbacks fires, the SSO attempt is over. The client app cannot answer, and the web page takes over. The registration made in `TencentWeiboShare.authorize` is probably a receiver tied to the context. So after a fallback it stays in place until something else removes it. If the user comes back and authorizes again, the helper registers a second time on top of the stale one. That breaks the guarantee the existing comment describes.

The second weakness is in how the activity is started. `startActivity` on a `Context` that is not an `Activity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The owner only keeps a `context` field. I cannot assume it is an activity, since share helpers are often built from an application context. On success or failure this does not matter, because those paths never start an activity. On the fallback path the whole flow crashes at the moment it should show the login page.

Take a share helper built with an application context on a device without the client. Today `onWeiBoNotInstalled` builds the intent and `startActivity` throws, so the user sees a crash and the SSO registration is left behind. With the fix, the helper unregisters first, sees the context is not an `Activity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and the Authorize screen opens in its own task. Now take a helper built from an `Activity` with an outdated client. Today `onWeiboVersionMisMatch` opens the screen normally but leaves the registration behind. With the fix, the registration is removed and the intent is started without the extra flag, exactly as before. So activity-based callers see no change in how the screen appears.

The two fallback methods are already identical line for line. The existing comment even says the same intent is built for a version mismatch. Both need the same two corrections, so I will move the shared work into one private method that both callbacks call. That is safer than fixing two copies and risking them drifting apart again. The method is private to this package-private class, so nothing outside changes. `TencentWeiboShare` still only constructs the listener with `new TencentAuthListener(this)` and uses it as an `OnAuthListener`.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for activity contexts, which work today. The Authorize screen would land in a new task and back navigation might differ. Checking `instanceof Activity` keeps the present behaviour where it already works and only adds the flag where it is required. This needs an import of `android.app.Activity`, which is part of the same platform the file already uses.

Unregistering before `startActivity` matches the order used in the success and failure paths, which unregister before notifying `listener2`. The web Authorize activity does not use the SSO helper, so removing the registration cannot take anything away from that flow. I leave `listener2` alone here. The fallback paths never notified it before, and the outcome of the web flow is not known at this point. The extras stay as they are, because the Authorize activity reads exactly those keys and their names are part of the contract with the SDK.

The comments need updating. The class header says only success and failure unregister and says nothing about the new-task case. The comment in `onAuthFail` speaks of "both failure and success", which would become incomplete. The comment about the extras moves into the shared method, without the sentence about the duplicated intent.

A test should cover both context kinds. With a mocked non-activity context, either fallback callback should start an intent for `Authorize` that carries `FLAG_ACTIVITY_NEW_TASK` and the two extras. With an activity context, the intent should not carry that flag. In every case `AuthHelper.unregister` should be called once per fallback, the same as on failure and success.

@@ -3,11 +3,12 @@
  * them back through the owner. On success it stores the token fields, unregisters the helper,
  * rebuilds the owner's API client from storage and notifies listener2. On failure it unregisters
  * and forwards the error code and message. When the client app is missing or its version does not
- * match, it opens the SDK's Authorize activity instead, with the owner's app key and redirect URI
- * as extras.
+ * match, it likewise unregisters and opens the SDK's Authorize activity instead, with the owner's
+ * app key and redirect URI as extras, in a new task when the owner's context is not an activity.
  */
 package cn.ralvonex.sso.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +27,9 @@
 
     @Override
     public void onAuthFail(final int errCode, final String errMsg) {
-        // Both failure and success end the registration made in TencentWeiboShare.authorize, so
-        // the next authorize call starts with a fresh registration.
+        // Every outcome (failure, success, missing client, version mismatch) ends the registration
+        // made in TencentWeiboShare.authorize, so the next authorize call starts with a fresh
+        // registration.
         AuthHelper.unregister(owner.context);
         if (owner.listener2 != null) {
             owner.listener2.onError(errCode, errMsg);
@@ -54,23 +56,28 @@
 
     @Override
     public void onWeiBoNotInstalled() {
-        // The two extras are the only inputs handed to the Authorize activity; the same intent is
-        // built for a version mismatch.
+        startWebAuthorize();
+    }
+
+    @Override
+    public void onWeiboVersionMisMatch() {
+        startWebAuthorize();
+    }
+
+    private void startWebAuthorize() {
+        // The SSO attempt is over here too, so its registration ends just as on failure or
+        // success; otherwise the next authorize call would register on top of a stale one.
+        AuthHelper.unregister(owner.context);
+        // The two extras are the only inputs handed to the Authorize activity.
         Intent intent = new Intent(owner.context, Authorize.class);
         Bundle bundle = new Bundle();
         bundle.putString("APP_KEY", owner.appKey);
         bundle.putString("REDIRECT_URI", owner.redirectUri);
         intent.putExtras(bundle);
-        owner.context.startActivity(intent);
-    }
-
-    @Override
-    public void onWeiboVersionMisMatch() {
-        Intent intent = new Intent(owner.context, Authorize.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("APP_KEY", owner.appKey);
-        bundle.putString("REDIRECT_URI", owner.redirectUri);
-        intent.putExtras(bundle);
+        if (!(owner.context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         owner.context.startActivity(intent);
     }
 }
